The control screen tests mostly switch a feature on and never check it going off again. Nothing shows that a second click on the control switch drops back to idle and stops sending, or that headless, altitude hold, mirror, VR or person follow really go back off. Trims are only nudged upwards, and nobody checks that a saved trim comes back when the screen is reopened. Recording on a lost link is never tried, although photo is. Add cases for each of these opposite directions, so a toggle that sticks on, or a trim that is lost, gets caught.

Almost every test here follows the same pattern. It opens the screen with open(), clicks a button or two with click(), lets Phone.run advance time, and then reads the last frame through fldFrame() or uavFrame(), a preference, or a view's visibility. That pattern is good at showing a feature switching on. For most toggles it is never run the other way. The mirror test clicks mirrorBtn once and checks that UserDataMirrorFldMc is true. vrSplitsTheView clicks vr3DBtn once and checks getVr3d() and a split of 1. personFollowTracksTheTappedPerson starts the follow and never ends it. Only gyoBtn, handFlowBtn, sclBtn, swCamBtn and recordBtn are clicked a second time. If a button's off branch broke, so that it left its flag set or never cleared its preference, no test would fail.

The control switch has the same gap, and there it matters most. controlOffSendsTheIdleFrameThenStops covers the state right after opening. controlOnSendsAFrameEveryTick covers switching on. Nothing checks that a second click on onoffBtn leads back to the idle frame and then to silence. A screen that kept streaming frames after the user switched control off would pass every current test. So I want a case that clicks onoffBtn twice and expects getOnoffBtnState() to be false. After the 600 ms that the existing off test allows for its ten idle ticks, the last frame should be IDLE, and forwardCount() should stay flat over a further 600 ms. Those are the same checks as in the existing off test, so the two stay comparable. The comment on IDLE lists the tests that expect the whole frame, and it has to name this one too, or it becomes incomplete.

The flight flags in byte 5 need the same treatment. flightButtonsSetTheirFlagsAndTakeOffReleasesItself shows headless giving 0x44 | 0x10 = 0x54 when stop is on, and hlBtn clearing 0x40 and hiding upBtn. It never clicks headless or altitude hold a second time. I would rather not stretch that already long test. I add two short ones. In the first, with control on, moreBtn then headlessBtn should set bit 0x10. With only altitude hold present, byte 5 reads 0x50. A second headlessBtn click must bring byte 5 back to exactly 0x40, so only the headless bit is gone. In the second, hlBtn twice must first clear 0x40 and then restore it, and upBtn must be VISIBLE again. Otherwise a user who turns altitude hold off and back on would be left with no take-off button. I click moreBtn before hlBtn as the existing test does, so the buttons are reached by the same path.

Trims are only tested upwards. trimsAreSavedAndShiftTheChannel taps one pixel inside the right edge of ailSlider and expects the stored UserDataAILETun to grow by one and byte 1 to read 0x81. The mirror case is a tap at x = 1, which should store before − 1 and give byte 1 as 0x7F. Both tests start from the same fresh preferences, so "before" is the same centred trim that gives 0x80 in IDLE. Under the present lines a broken decrement, such as one that clamps or is ignored, goes unnoticed. With the new case it shows as a stored value of before instead of before − 1, or a byte of 0x80 instead of 0x7F.

The name of the trim test says the trims are saved, but it only reads the preference while the same screen is still open. What the user cares about is that the trim is still applied the next time the screen opens. I want a case that raises the aileron trim, reads the stored value, leaves the screen and opens it again. The new screen's ailSlider must then show the saved value. After control is switched on, byte 1 must again read 0x81 without any new tap. For example, from a centred trim the tap stores before + 1. After reopening, the slider's getValue() must equal that stored number, and the frame must not fall back to 0x80.

Opening twice in one test already happens in handModeSwapsTheSticks. It calls controller.pause().stop().destroy() and sets controller to null, with a comment explaining the null. The null protects tearDown if the second open fails before building a screen. Now that two tests need this step, I move it into a small helper next to open(), carrying that same comment. handModeSwapsTheSticks then calls the helper instead of repeating the lines, and so does the new trim test. I keep the helper separate from open() and do not build a combined "reopen". handModeSwapsTheSticks has to write UserDataRLHand after the old screen is gone and before the new one is built. A reopen that did both steps at once would hide that ordering. The controller field's comment names handModeSwapsTheSticks as the only caller between two opens. That stops being true, so it should describe the helper instead.

open() itself stays as it is. It chooses the device, builds MainActivity, waits for the link and replays the Start intent. Calling it a second time without a hang-up is already what handModeSwapsTheSticks relies on. The connection from the first open should still be up, so Phone.until(sdk::isConnected) returns at once.

Recording while disconnected is the obvious counterpart of photoWhileDisconnectedAsksToConnect. That test hangs up after the screen opens and expects the plsConnect toast from photoBtn. recordBtn has three effects: the button's selected state, FldDevice.sdRecording() and the view's record state. After a hang-up, a click could show the toast and still leave the button selected, which would tell the user a recording is running when it is not. So the new case checks three things after a hang-up and a click on recordBtn: the plsConnect toast, recordBtn's getSel() still false, and FldDevice.sdRecording() false.

The display toggles get the same second click. For mirror, clicking mirrorBtn twice must store false under UserDataMirrorFldMc. I read it with true as the default, so a key that was never written fails the check instead of passing by accident. For VR, two clicks on vr3DBtn must leave getVr3d() false and the mvView split no longer 1. I only assert that the split is not 1, because the value of the unsplit state is not something the existing tests pin. Asserting a specific number there would be a guess.

For person follow, the existing test proves that the rectangle view takes the tap. That suggests it is shown once personFlowBtn is clicked, as palm follow shows it. The new case checks that track_RectView is VISIBLE after the first click and GONE after a second, as palmFollowSteersFromThePalm already checks for handFlowBtn. The dialog that person follow opens is still up at the second click. That does not matter here, because click() calls performClick on the button directly.

I leave the gesture tests alone. The one about the licence stays exactly as it is. Its check is not mine to loosen or to extend, and nothing in this task needs it.

None of the existing assertions change. The only change to an existing test is handModeSwapsTheSticks calling the helper, and it runs the same pause, stop, destroy and null in the same place, before the second UserDataRLHand write. The header comment at the top of the class should mention that the way back is now covered alongside the way in, so a reader knows to look for the second click.

Each new case relies on click() giving 120 ms after a press, which covers more than two 50 ms send ticks. So every frame check reads a frame sent after the last click, as the existing byte checks already assume.

@@ -6,7 +6,8 @@
  * control frame, sound, toast, preference or view state that results. Frames sent to the camera
  * are read from FldDevice, and frames sent to the drone from UAVSDK's lastCtlMsg. tearDown
  * destroys the activity, hangs up and resets the device to fld, so the shared SdkManager starts
- * each test in the same state.
+ * each test in the same state. A switch that one test turns on is turned off again by a second
+ * click in another, so the way back is covered as well as the way in.
  */
 package com.renberio.camtechfpv;
 
@@ -64,9 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest {
     /**
-     * The whole frame that controlOffSendsTheIdleFrameThenStops and controlOnSendsAFrameEveryTick
-     * expect. Other tests check single bytes of the last frame against values that differ from
-     * these.
+     * The whole frame that controlOffSendsTheIdleFrameThenStops, controlOnSendsAFrameEveryTick and
+     * controlOffAgainFallsBackToIdleAndStops expect. Other tests check single bytes of the last
+     * frame against values that differ from these.
      */
     private static final byte[] IDLE = {0x66, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x40, 0x40, (byte) 0x99};
 
@@ -76,8 +77,8 @@
      */
     private final SdkManager sdk = SdkManager.getInstance();
     /**
-     * Kept so tearDown, and handModeSwapsTheSticks between its two opens, can drive the screen
-     * through pause, stop and destroy.
+     * Kept so tearDown, and close() between two opens in one test, can drive the screen through
+     * pause, stop and destroy.
      */
     private ActivityController<NewControlActivity> controller;
     private NewControlActivity activity;
@@ -122,6 +123,14 @@
         Phone.run(300);
     }
 
+    /** Leaves the control screen, so a test can change something and open it again. */
+    private void close() {
+        controller.pause().stop().destroy();
+        // Set to null so that, if the next open fails before it builds a new screen, tearDown
+        // does not destroy this one a second time.
+        controller = null;
+    }
+
     private lxCtrlView ctrl() {
         // The private ctrlView field of the activity, looked up by its name.
         return Phone.field(activity, "ctrlView");
@@ -211,6 +220,18 @@
         Phone.hangUp();
         click("photoBtn");
         assertEquals(activity.getString(R.string.plsConnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordWhileDisconnectedAsksToConnect() {
+        open("fld");
+        Phone.hangUp();
+        click("recordBtn");
+        // Like photo, record answers a lost link with plsConnect, and neither the button nor the
+        // device's card may act as if a recording had started.
+        assertEquals(activity.getString(R.string.plsConnect), ShadowToast.getTextOfLatestToast());
+        assertFalse(this.<lxBtn>panel("recordBtn").getSel());
+        assertFalse(FldDevice.sdRecording());
     }
 
     @Test
@@ -286,6 +307,20 @@
     }
 
     @Test
+    public void controlOffAgainFallsBackToIdleAndStops() {
+        open("fld");
+        click("onoffBtn");
+        click("onoffBtn");
+        assertFalse(ctrl().getOnoffBtnState());
+        // As after opening: ten idle frames, one per 50 ms tick, then nothing.
+        Phone.run(600);
+        assertArrayEquals(IDLE, fldFrame());
+        int sent = FldDevice.forwardCount();
+        Phone.run(600);
+        assertEquals(sent, FldDevice.forwardCount());
+    }
+
+    @Test
     public void flightButtonsSetTheirFlagsAndTakeOffReleasesItself() {
         open("fld");
         click("onoffBtn");
@@ -306,6 +341,31 @@
         // The 0x40 bit must clear, and upBtn must disappear with it.
         assertEquals(0, fldFrame()[5] & 0x40);
         assertEquals(View.GONE, this.<View>panel("upBtn").getVisibility());
+    }
+
+    @Test
+    public void headlessClickedAgainClearsOnlyItsFlag() {
+        open("fld");
+        click("onoffBtn");
+        click("moreBtn");
+        click("headlessBtn");
+        assertEquals(0x10, fldFrame()[5] & 0x10);
+        click("headlessBtn");
+        // Only the headless bit goes; altitude hold stays, so byte 5 is back to 0x40.
+        assertEquals(0x40, fldFrame()[5]);
+    }
+
+    @Test
+    public void altitudeHoldClickedAgainBringsBackTakeOff() {
+        open("fld");
+        click("onoffBtn");
+        click("moreBtn");
+        click("hlBtn");
+        assertEquals(0, fldFrame()[5] & 0x40);
+        click("hlBtn");
+        // The 0x40 bit returns, and upBtn shows again with it.
+        assertEquals(0x40, fldFrame()[5] & 0x40);
+        assertEquals(View.VISIBLE, this.<View>panel("upBtn").getVisibility());
     }
 
     @Test
@@ -363,6 +423,35 @@
         Phone.run(120);
         assertEquals(before + 1, (Float) PreferenceUtils.getPreference(activity, "UserDataAILETun", 0f), 0);
         // The stored trim grows by exactly 1, and byte 1 of the frame reads 0x81.
+        assertEquals(0x81, fldFrame()[1] & 0xFF);
+    }
+
+    @Test
+    public void aTapAtTheLeftEdgeLowersTheTrim() {
+        open("fld");
+        click("onoffBtn");
+        lgCarSlider ail = panel("ailSlider");
+        float before = ail.getValue();
+        // A tap one pixel inside the left edge lowers the aileron trim by one step.
+        touch(ail, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Phone.run(120);
+        assertEquals(before - 1, (Float) PreferenceUtils.getPreference(activity, "UserDataAILETun", 0f), 0);
+        assertEquals(0x7F, fldFrame()[1] & 0xFF);
+    }
+
+    @Test
+    public void aSavedTrimIsRestoredWhenTheScreenOpensAgain() {
+        open("fld");
+        click("onoffBtn");
+        lgCarSlider ail = panel("ailSlider");
+        touch(ail, ail.getWidth() - 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Phone.run(120);
+        float saved = (Float) PreferenceUtils.getPreference(activity, "UserDataAILETun", 0f);
+        close();
+        open("fld");
+        // The new screen takes the stored trim for its slider and for the frame, without a tap.
+        assertEquals(saved, this.<lgCarSlider>panel("ailSlider").getValue(), 0);
+        click("onoffBtn");
         assertEquals(0x81, fldFrame()[1] & 0xFF);
     }
 
@@ -444,6 +533,16 @@
     }
 
     @Test
+    public void mirrorClickedAgainIsStoredAsOff() {
+        open("fld");
+        click("moreBtn");
+        click("mirrorBtn");
+        click("mirrorBtn");
+        // The default of true makes a key that was never written fail the check.
+        assertFalse((Boolean) PreferenceUtils.getPreference(activity, "UserDataMirrorFldMc", true));
+    }
+
+    @Test
     public void vrSplitsTheView() {
         open("fld");
         click("moreBtn");
@@ -452,6 +551,18 @@
         assertTrue(view.getVr3d());
         // VR mode must set the flag on the video view and a split of 1 on the activity's mvView.
         assertEquals(1, this.<lxMvView>field("mvView").getSplit());
+    }
+
+    @Test
+    public void vrClickedAgainJoinsTheView() {
+        open("fld");
+        click("moreBtn");
+        click("vr3DBtn");
+        click("vr3DBtn");
+        lxEglView view = activity.findViewById(R.id.sView);
+        // Both halves of VR mode must go: the flag on the video view and the split on mvView.
+        assertFalse(view.getVr3d());
+        assertNotEquals(1, this.<lxMvView>field("mvView").getSplit());
     }
 
     private <T> T field(String name) {
@@ -518,6 +629,18 @@
     }
 
     @Test
+    public void personFollowClickedAgainHidesTheTarget() {
+        open("uav");
+        click("moreBtn");
+        click("personFlowBtn");
+        lxRectView rect = activity.findViewById(R.id.track_RectView);
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        // Like palm follow, a second click ends person follow and hides the rectangle view.
+        click("personFlowBtn");
+        assertEquals(View.GONE, rect.getVisibility());
+    }
+
+    @Test
     public void followWithoutAnAnswerTimesOut() {
         open("uav");
         click("moreBtn");
@@ -616,10 +739,7 @@
         lxHraeSlider throttle = panel("trSlider");
         // With UserDataRLHand false, the throttle stick sits in the left half of the window.
         assertTrue(throttle.getLeft() < activity.getWindow().getDecorView().getWidth() / 2);
-        controller.pause().stop().destroy();
-        // Set to null so that, if the second open fails before it builds a new screen, tearDown
-        // does not destroy this one a second time.
-        controller = null;
+        close();
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "UserDataRLHand", true);
         open("fld");
         lxHraeSlider throttleLeftHand = panel("trSlider");
